The wallet charge cells choose between a checked and an unchecked colour for the label, the fill and the outline, and each of the three repeats the same conditional and colour parsing on very long lines. That makes it hard to see which colour belongs to which state. The choice should be expressed once, and every cell should look exactly as it does today.

The label colour in `convert` and the `solidColor` and `strokeColor` values in `genDrawable` all follow the same pattern. Each wraps an `if`/`else` on the checked flag inside `Color.parseColor`, with one literal accessor per branch. Both accessor names sit on a single line, so the only thing separating the checked colour from the unchecked one is an `else` buried in the middle. Swapping the two by mistake would be easy to do and hard to spot in review, and the rule itself is written out three times.

I want one private method, `colorFor`, which takes the flag, the checked colour string and the unchecked colour string, and returns the parsed `Int`. Each call site then puts its two accessors on separate lines in a fixed order. The other option I considered is a single `if (isChecked)` in `genDrawable` that sets the fill and the outline together. It would leave the label colour in `convert` with its own copy of the rule, and it would need both `val`s declared ahead of the `if` and assigned in each branch. A small function covers all three uses and keeps `solidColor` and `strokeColor` as plain `val`s.

As an example with made-up values, suppose the label accessors return "#FF0000" for checked and "#333333" for unchecked. Today a checked item passes "#FF0000" to `Color.parseColor` and the text colour becomes -65536, while an unchecked item gets -13421773. With `colorFor(item.isChecked, ...)` the same strings are selected and the same two integers come back. The fill and outline work in the same way, with `isChecked` as the flag.

One detail does change. The present `if` calls only the accessor for the branch it takes, whereas arguments to a function are evaluated before the call, so both accessors now run on every bind. They probably just return a constant or a stored value, so I accept this rather than pass lambdas. Parsing stays selective, because `colorFor` picks the string first and parses only that one. A malformed colour for the state that is not displayed therefore still does no harm, and a malformed colour for the displayed state still throws `IllegalArgumentException`. The remark about that exception moves from `convert` to the new method, since the parsing now happens there.

The signature of `genDrawable` stays as it is, and `colorFor` is private, so `WalletChargeActivity`, which constructs the adapter, needs no adjustment. A test should bind one checked and one unchecked item and compare each label's current text colour with the parsed value of the matching literal. It should then bind the same holder to an item in the opposite state and check that the label colour follows. That pins down the argument order, which is the one thing this refactoring could get wrong. The fill and outline are harder to read back from the built drawable, so a visual check of both states is probably the practical way to cover them.

@@ -26,11 +26,11 @@
         holder.getView<TextView>(R.id.tv).apply {
             // The label is a literal prefix followed by the item's money string.
             text = `LiveLiterals$WalletChargeActivityKt`.`String$0$str$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$fun_convert$class_WalletChargeAdapter`() + item.money
-            // Color.parseColor throws IllegalArgumentException if the string is not a colour it
-            // can parse.
             setTextColor(
-                Color.parseColor(
-                    if (item.isChecked) `LiveLiterals$WalletChargeActivityKt`.`String$branch$if$arg_0$call_parseColor$arg_0$call_setTextColor$fun_$anonymous$$arg_0$call_apply$fun_convert$class_WalletChargeAdapter`() else `LiveLiterals$WalletChargeActivityKt`.`String$else$if$arg_0$call_parseColor$arg_0$call_setTextColor$fun_$anonymous$$arg_0$call_apply$fun_convert$class_WalletChargeAdapter`()
+                colorFor(
+                    item.isChecked,
+                    `LiveLiterals$WalletChargeActivityKt`.`String$branch$if$arg_0$call_parseColor$arg_0$call_setTextColor$fun_$anonymous$$arg_0$call_apply$fun_convert$class_WalletChargeAdapter`(),
+                    `LiveLiterals$WalletChargeActivityKt`.`String$else$if$arg_0$call_parseColor$arg_0$call_setTextColor$fun_$anonymous$$arg_0$call_apply$fun_convert$class_WalletChargeAdapter`()
                 )
             )
             // A new drawable is built on every bind rather than shared between cells.
@@ -65,11 +65,15 @@
      * turns dp into whole pixels, which are widened to Float for the builder.
      */
     private fun genDrawable(isChecked: Boolean): Drawable {
-        val solidColor = Color.parseColor(
-            if (isChecked) `LiveLiterals$WalletChargeActivityKt`.`String$branch$if$arg_0$call_parseColor$val_solidColor$fun_genDrawable$class_WalletChargeAdapter`() else `LiveLiterals$WalletChargeActivityKt`.`String$else$if$arg_0$call_parseColor$val_solidColor$fun_genDrawable$class_WalletChargeAdapter`()
+        val solidColor = colorFor(
+            isChecked,
+            `LiveLiterals$WalletChargeActivityKt`.`String$branch$if$arg_0$call_parseColor$val_solidColor$fun_genDrawable$class_WalletChargeAdapter`(),
+            `LiveLiterals$WalletChargeActivityKt`.`String$else$if$arg_0$call_parseColor$val_solidColor$fun_genDrawable$class_WalletChargeAdapter`()
         )
-        val strokeColor = Color.parseColor(
-            if (isChecked) `LiveLiterals$WalletChargeActivityKt`.`String$branch$if$arg_0$call_parseColor$val_strokeColor$fun_genDrawable$class_WalletChargeAdapter`() else `LiveLiterals$WalletChargeActivityKt`.`String$else$if$arg_0$call_parseColor$val_strokeColor$fun_genDrawable$class_WalletChargeAdapter`()
+        val strokeColor = colorFor(
+            isChecked,
+            `LiveLiterals$WalletChargeActivityKt`.`String$branch$if$arg_0$call_parseColor$val_strokeColor$fun_genDrawable$class_WalletChargeAdapter`(),
+            `LiveLiterals$WalletChargeActivityKt`.`String$else$if$arg_0$call_parseColor$val_strokeColor$fun_genDrawable$class_WalletChargeAdapter`()
         )
         return DrawableCreator.Builder()
             .setCornersRadius(
@@ -90,4 +94,12 @@
             )
             .build()
     }
+
+    /**
+     * Picks the colour string for the checked state and parses only that one. Color.parseColor
+     * throws IllegalArgumentException if the string is not a colour it can parse.
+     */
+    private fun colorFor(isChecked: Boolean, checkedColor: String, uncheckedColor: String): Int {
+        return Color.parseColor(if (isChecked) checkedColor else uncheckedColor)
+    }
 }
